Overlays are tracked per Activity class name rather than per Activity instance. When two instances of the same Activity class are alive at once, such as a standard-launch activity opened on top of itself, the second instance never gets its own overlay. Its updates rewrite the first instance's window. Removing the overlay for either instance takes away the only entry, which can strip the overlay from the instance still on screen. Each Activity instance should own its own overlay, updated and removed only through that instance. Asking whether a class has an overlay should keep working as it does today.

Today the overlays map is keyed by context.getClass().getName(). showOverlay checks hasOverlayForName with that name and adds a window only if the name is absent. updateOverlay looks the view up by the same name, and removeOverlay removes by the same name. The field comment says so openly: two instances of the same Activity class share one entry. That sharing is the cause of the problem, because the window itself is not shared. Each overlay is an OverlayView built from one particular Activity, cast in createOverlayView, and added through that activity's window manager, so it belongs to that activity's window.

Take an Activity class Foo with instances A and B. Under the present lines, showOverlay(A) records A's view under Foo's name. showOverlay(B) then sees the name, skips creation, and B has no overlay at all. updateOverlay(B) rewrites the layout of A's view, which B's caller never meant. removeOverlay(A) removes that view and the entry. If the lifecycle code calls this as A is destroyed, which is probably how it is driven, B is left with no entry. A later updateOverlay(B) silently does nothing. Under the new lines, showOverlay(B) adds a second view keyed by B. updateOverlay(B) touches only B's view. removeOverlay(A) removes only A's view and leaves B's window and entry in place.

The map is already a WeakHashMap, which only makes sense with object keys. Class.getName() returns a string that the Class object keeps alive, so the weak keys never do anything today. Keying by the Context instance itself fits the existing map type. Activity does not override equals or hashCode, so lookups are by identity, which is exactly the per-instance behaviour wanted. I considered keying by the name plus the identity hash code. It adds string building and still breaks on collisions, so the instance key is simpler and correct.

One caveat about weakness: OverlayView receives the activity as its context, so the value probably holds the key strongly and the entry is never reclaimed by the map on its own. That is no worse than today, since removeOverlay and removeAllOverlays clear entries explicitly. I am updating the field comment to say that entries leave only through those two methods rather than implying the map cleans itself.

hasOverlayForClass(Class) is package-visible and has to keep its meaning: true when some overlay exists for that class. With instance keys it can no longer be one containsKey call. It iterates the key set and compares each key's getClass() against the argument. Comparing Class objects is at least as strict as comparing names and gives the same answer within one class loader. The iteration skips a null key, which a WeakHashMap can in principle hold, though nothing here stores one.

The private hasOverlayForName(String) becomes a lookup by Context. It is private and only these methods use it, so renaming it to take the context breaks nothing outside. The put in showOverlay, the get in updateOverlay, and the get and remove in removeOverlay all switch to the context key. removeAllOverlays walks entry values only, so it needs no change and still removes every instance's view.

Comments that become false need mending as well. The file header says one overlay per Activity class keyed by class name, and that update and remove do nothing for an unregistered class. The touchable-mode comment says "for this class". The no-op comment in showOverlay speaks of a second call for the same class name. All of these now describe the instance instead. The behaviour of deviceId in touchable mode is unchanged: it is still cleared before the existence check.

A test should create two instances of one Activity class. After showing overlays on both, it should assert that the window manager received two addView calls. It should check that updateOverlay on the second instance updates only the second view. It should also check that removeOverlay on the first leaves hasOverlayForClass true and the second view attached. Finally, it should check that removeAllOverlays still removes both views and that hasOverlayForClass then returns false.

@@ -1,9 +1,9 @@
 /*
- * Keeps one translucent, full-width overlay window per Activity class, keyed by class name, and
- * classifies the touches that OverlayView reports. showOverlay adds the window and records it,
- * updateOverlay rewrites its layout flags, and removeOverlay or removeAllOverlays take it off the
- * window manager. updateOverlay and removeOverlay do nothing for a class that showOverlay has not
- * registered. OverlayView writes deviceId and calls checkDisplay and isTrustedTouch, so this state
+ * Keeps one translucent, full-width overlay window per Activity instance, keyed by the instance
+ * itself, and classifies the touches that OverlayView reports. showOverlay adds the window and
+ * records it, updateOverlay rewrites its layout flags, and removeOverlay or removeAllOverlays take
+ * it off the window manager. updateOverlay and removeOverlay do nothing for an instance that
+ * showOverlay has not registered. OverlayView writes deviceId and calls checkDisplay and isTrustedTouch, so this state
  * is shared with the views.
  */
 package com.telsarix.v3mobileplus.secureview;
@@ -28,8 +28,9 @@
 
 class SecureOverlay {
    /**
-    * Maps an Activity class name to its overlay View, so two instances of the same Activity class
-    * share one entry.
+    * Maps each Activity instance to its overlay View, so two instances of the same Activity class
+    * keep separate entries. The view holds on to its activity, so an entry leaves the map only
+    * through removeOverlay or removeAllOverlays.
     */
    private final Map overlays;
    int deviceId;
@@ -48,17 +49,26 @@
    }
 
    boolean hasOverlayForClass(Class c) {
-      return this.overlays.containsKey(c.getName());
-   }
-
-   private boolean hasOverlayForName(String name) {
-      return this.overlays.containsKey(name);
+      // True when any recorded instance of the class has an overlay.
+      Iterator iterator = this.overlays.keySet().iterator();
+      while(iterator.hasNext()) {
+         Object key = iterator.next();
+         if (key != null && key.getClass() == c) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private boolean hasOverlayFor(Context context) {
+      return this.overlays.containsKey(context);
    }
 
    void updateOverlay(Context context, boolean eventIsSecure, boolean overlayIsSecure, boolean forceNotFocusable) {
-      // Only an overlay already added by showOverlay is updated. With no entry, or with a null
-      // window manager or null resources, the call returns and nothing changes.
-      View parent = (View)this.overlays.get(context.getClass().getName());
+      // Only an overlay already added by showOverlay for this same instance is updated. With no
+      // entry, or with a null window manager or null resources, the call returns and nothing changes.
+      View parent = (View)this.overlays.get(context);
       if (parent == null) {
       } else {
          WindowManager wm = (WindowManager)context.getSystemService(HexCodec.decode("\u101aR<--%%--HC--HF--HR--He--%%"));
@@ -99,14 +109,14 @@
 
    void showOverlay(Context context, boolean touchableMode, boolean notFocusable, boolean overlayIsSecure) {
       // Touchable mode clears the recorded device id to the no-value marker, even when an overlay
-      // already exists for this class.
+      // already exists for this instance.
       if (touchableMode) {
          this.deviceId = -999;
       }
 
-      // A second call for the same class name is a no-op, so the flags of an existing overlay must
-      // be changed through updateOverlay.
-      if (!this.hasOverlayForName(context.getClass().getName())) {
+      // A second call for the same instance is a no-op, so the flags of an existing overlay must
+      // be changed through updateOverlay. Another instance of the same class gets its own overlay.
+      if (!this.hasOverlayFor(context)) {
          View overlayView = this.createOverlayView(context, touchableMode, notFocusable);
          LayoutParams layoutParams = new LayoutParams(LayoutParams.LAST_APPLICATION_WINDOW);
          layoutParams.width = LayoutParams.MATCH_PARENT;
@@ -127,20 +137,21 @@
                wm.addView(overlayView, layoutParams);
                // The entry is stored only after addView, so if resources or the window manager are
                // null nothing is recorded and a later call tries again.
-               this.overlays.put(context.getClass().getName(), overlayView);
+               this.overlays.put(context, overlayView);
             }
          }
       }
    }
 
    void removeOverlay(Context context) {
-      if (this.hasOverlayForName(context.getClass().getName())) {
-         View overlayToRemove = (View)this.overlays.get(context.getClass().getName());
+      // Only this instance's overlay is removed; other instances of the same class keep theirs.
+      if (this.hasOverlayFor(context)) {
+         View overlayToRemove = (View)this.overlays.get(context);
          WindowManager wm = (WindowManager)context.getSystemService(HexCodec.decode("\u101aR<--%%--HC--HF--HR--He--%%"));
          if (wm == null) {
          } else {
             wm.removeViewImmediate(overlayToRemove);
-            this.overlays.remove(context.getClass().getName());
+            this.overlays.remove(context);
          }
       }
    }
